The tangent/normal dialog rejects a point typed with a comma, such as "2,5", and says it is not a number. That is the usual decimal separator for Russian-speaking users, which the rest of this dialog targets. Both "2.5" and "2,5" should be accepted as the same point. The error text should also show an example of valid input.

At the start of the try block, create() turns the point field into a number with Double.parseDouble(myFieldForPoint.getText()). That method only understands a dot as the decimal separator. Any comma makes it throw NumberFormatException. The catch then shows "Неверно введена точка касания. Точка касания должна быть числом", selects the field's text and keeps the dialog open. Every label and message in this dialog except the Cancel button is in Russian, and Russian-speaking users naturally write 2,5. The dialog turns away input that is perfectly clear and gives no hint of what it wanted.

I want the parsing in one small private method beside create(), so that the rule sits in one place. If the text contains a comma and no dot, the comma becomes a dot and the result goes to Double.parseDouble. If the text contains both a comma and a dot, as in "1.000,5", I throw NumberFormatException myself. Such text could mean either separator, and guessing risks drawing a line at the wrong point. I considered parsing with a locale-aware NumberFormat instead. It accepts trailing garbage unless positions are checked, and its result depends on the machine's default locale, so the same text could parse differently on two computers. A plain character swap is predictable. Because the method still throws NumberFormatException on bad input, the existing catch handles it unchanged: the field gets focus and its text is selected, as before. I also extend the error text with "например 2.5 или 2,5", so that the message names both accepted forms.

Edge cases. Empty text still reaches Double.parseDouble("") and fails as today. Several commas, as in "1,2,3", become "1.2.3" and parseDouble rejects that. Leading and trailing spaces are still trimmed by parseDouble itself. Text with only a dot takes exactly the same route as today, so every input that works now gives the same x. Nothing outside the dialog changes. MainUI still builds the dialog with its owner frame, and createTangentOrNormal still returns the equation text or null. I update the comment above the parse call so it no longer reads as if any non-standard text is simply non-numeric.

Take f(x) = x^2 with the point typed as "2,5". Today this ends at the error dialog and no line is produced. With the new parsing, x = 2.5 and the derivative gives k = 5.0. f(2.5) = 6.25, so b = 6.25 - 12.5 = -6.25, and the dialog returns "5.0*x-6.25". Typing "2.5" gives the same result as before. Typing "1.000,5" still shows the error, now with the example in the message.

A test should check that "2,5" and "2.5" give the same x, and that "-0,25" gives -0.25. It should also check that "1.000,5", "1,2,3" and "" all raise NumberFormatException, and that dot-only inputs such as "3" and "-1.5" parse exactly as Double.parseDouble does.

@@ -194,12 +194,26 @@
 		return myFunction;
 	}
 
+	/**
+	 * Reads the point typed by the user. A comma is accepted as the decimal separator as well as
+	 * a dot, so "2,5" and "2.5" both give 2.5. Text holding both a comma and a dot is rejected,
+	 * since it is unclear which one separates the fraction.
+	 */
+	private double parsePoint(String text) {
+		if(text.indexOf(',')>=0){
+			if(text.indexOf('.')>=0)
+				throw new NumberFormatException(text);
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
+	}
+
 	private void create() {
 		try {
 			IFunction function = (IFunction)myFunctions.getSelectedItem();
-			// Empty or non-numeric text throws NumberFormatException, which is handled at the end
-			// of the method.
-			double x = Double.parseDouble(myFieldForPoint.getText());
+			// Empty, non-numeric or ambiguous text (both a comma and a dot) throws
+			// NumberFormatException, which is handled at the end of the method.
+			double x = parsePoint(myFieldForPoint.getText());
 			// Can throw DifferencialException, which is reported with the function's text.
 			IFunction diffFunction = function.getDifferencial();
 			double k = diffFunction.evaluate(x);
@@ -262,7 +276,7 @@
 				myFunction = sb.toString();
 			setVisible(false);
 		} catch (NumberFormatException ex){
-			JOptionPane.showMessageDialog(this, "Неверно введена точка касания. Точка касания должна быть числом", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Неверно введена точка касания. Точка касания должна быть числом, например 2.5 или 2,5", "Ошибка", JOptionPane.ERROR_MESSAGE);
 			// Focuses the field and selects its text so the user can retype the point at once.
 			myFieldForPoint.requestFocus();
 			myFieldForPoint.selectAll();
